Reading and writing on the same socket can't share one timeout. Each socket wrapping helper always builds its own timeout object. A caller who sets a deadline or cancels through the sink's timeout has no effect on the source, and the reverse. Callers need a way to wrap both directions of one socket under a single timeout they supply, so one deadline covers the whole exchange. The existing one-argument calls must keep working.

Today `wrapOutput` and `wrapInput` each start by constructing a fresh `SocketTimeout` from the socket. They then build a socket-backed `StreamSink` or `StreamSource` around the raw stream and wrap it in an outer one that holds the same timeout. Inside one direction the timeout is already shared, as the comment in `wrapOutput` says. Across directions it is not. Calling `wrapOutput(s)` and `wrapInput(s)` on one socket `s` yields two unrelated `SocketTimeout` instances. Whatever a caller configures on the sink's timeout, such as a deadline, is probably invisible to the source, and vice versa. A request/response exchange over one connection therefore has to manage two timeouts that are meant to mean the same thing.

The wanted capability is for the caller to hand in the timeout. The narrowest way is a second form of each function that takes a `SocketTimeout` next to the `Socket` and uses it instead of creating one. The existing one-argument forms become thin delegates that construct `new SocketTimeout(source)` and pass it along. Behaviour for current callers is then unchanged: the timeout is still created before the stream is fetched, and both layers still share it.

I considered a single helper that returns a sink and source together. That needs a pair type this class does not have, and it forces callers to wrap both directions even when they want only one. A parameter is simpler and composes: a caller builds one `SocketTimeout` for the socket and passes it to both calls.

There is one edge case. Nothing stops a caller from passing a timeout built for a different socket. The class cannot check that, since `SocketTimeout` is only ever constructed here from a socket and I don't want to reach into it. So I document that the timeout should belong to the same socket and leave the responsibility with the caller. The other helpers, `createAdapter` and the launcher code, do not touch sockets and stay as they are. The existing comment about one timeout being shared by the inner and outer sink stays true. It moves into the two-argument form, and I mirror it in the input side.

For an example, take socket `s` and timeout `t = new SocketTimeout(s)`. Today, `wrapOutput(s)` gives an outer `StreamSink` holding some timeout A, and `wrapInput(s)` gives an outer `StreamSource` holding a different timeout B. After the change those same one-argument calls still give two distinct timeouts. But `wrapOutput(s, t)` and `wrapInput(s, t)` give a sink whose inner and outer layers both hold `t` and a source whose two layers also hold `t`, so one object governs the whole connection. A test should pin down exactly that. The one-argument calls still produce independent timeouts per call. The two-argument calls leave the supplied instance in all four layers. Both forms still throw the socket's `IOException` when the stream cannot be obtained.

@@ -118,8 +118,15 @@
     }
 
     public static final StreamSink wrapOutput(Socket source) throws IOException {
+        return wrapOutput(source, new SocketTimeout(source));
+    }
+
+    /*
+     * Wraps the socket's output stream under a caller-supplied timeout, which should belong to the
+     * same socket. Passing the same timeout to wrapInput lets one deadline govern both directions.
+     */
+    public static final StreamSink wrapOutput(Socket source, SocketTimeout timeout) throws IOException {
         // One SocketTimeout is shared by the socket-backed sink and the outer sink wrapping it.
-        SocketTimeout timeout = new SocketTimeout(source);
         OutputStream it = source.getOutputStream();
         ni2.e(it, "getOutputStream(...)");
         StreamSink socketSink = new StreamSink(it, timeout);
@@ -127,7 +134,15 @@
     }
 
     public static final StreamSource wrapInput(Socket source) throws IOException {
-        SocketTimeout timeout = new SocketTimeout(source);
+        return wrapInput(source, new SocketTimeout(source));
+    }
+
+    /*
+     * Wraps the socket's input stream under a caller-supplied timeout, which should belong to the
+     * same socket. Passing the same timeout to wrapOutput lets one deadline govern both directions.
+     */
+    public static final StreamSource wrapInput(Socket source, SocketTimeout timeout) throws IOException {
+        // One SocketTimeout is shared by the socket-backed source and the outer source wrapping it.
         InputStream it = source.getInputStream();
         ni2.e(it, "getInputStream(...)");
         StreamSource socketSource = new StreamSource(it, timeout);
